Binding a row in the competition member list repeats the same null check and string conversion for every field, naming each key twice. A mistyped key or default would be easy to miss there. The tap handling also spells out the same home page launch twice, once for judges and once for contestants without entries, so the two can drift apart. Please simplify both so that each rule is stated once. What users see must not change: the same defaults for missing fields, and the same screen opened with the same values for every kind of row.

The top of the bind method turns a loosely typed row into strings. Ten fields go through the same expression: look the key up, compare with null, and either take a default or look the key up again and call toString. An eleventh copy sits in the contestant branch for groupName. Nothing is wrong with the results, but each line carries its key twice, and the one line that differs in substance, dubCount with its default of "0", looks almost exactly like its neighbours.

That shape invites a particular slip. If someone adds a field by copying a line and changes the key in the null check but not in the second lookup, the code still compiles and shows the wrong value, or throws when the other key is absent. Reading the key once and keeping the value in a local makes that mistake impossible, so I want a small private static method that takes the row, the key and the default.

I pass the default explicitly instead of having one version that assumes an empty string and another for dubCount. A single signature keeps the "0" in plain sight next to the key, which matters because the existing comment explains that a row without a count is treated as having no entries. That comment stays true and stays where it is. The locals are still assigned once each, so the lambdas that capture them later keep compiling.

The second repetition is in onItemClick. A judge goes to OtherPeopleHomePageActivity with userId and SettingUtil.getUserId(). A contestant goes through a nested check, and when dubCount is "0" the same call with the same arguments appears again. Only the remaining case opens CompetitionUserWorkListActivity. There are really two outcomes, not three, and the Javadoc above the method already describes it that way, so joining the two conditions with an or brings the code in line with its own description.

I considered pulling the home page launch into its own method and leaving the nesting alone. That would remove the repeated arguments but keep three branches for two outcomes, and the reader would still have to compare two of them to see that they match. I also considered parsing the row into a typed model class, which would be tidier in the long run, but DubCompetitionNumberManagerActivity hands the adapter a list of maps, so that would reach well beyond this class. Both pieces I have chosen stay private, and the constructor and setters that the activity calls are untouched.

Take a judge row with identify "1", userId "42" and no dubCount. Today dubCount becomes "0", the outer condition holds, and a tap opens the home page for "42". Afterwards the default is still "0", the first half of the combined condition holds, and the same call is made. A judge whose row does carry a dubCount of "3" also still goes to the home page, because the identify check alone is enough.

Now take a contestant with an empty identify and a dubCount stored as the Integer 3. The present line yields "3", the nested check fails, and the entry list opens with competitionId, userName, userId and sourceId. The new condition is false on both sides and reaches the same call with the arguments in the same order. With the Integer 0 the string is "0", and the home page opens both before and after. The comparison remains a string comparison against exactly "0", so a value that prints as "0.0" still counts as having entries. That may deserve thought some day, but changing it would alter behaviour, and this work should not.

A test should pin the reading rule first: an absent key and a key mapped to null both give the supplied default, while a present non-string value gives its toString. For taps, four rows are enough: a judge without a count, a judge with a non-zero count, a contestant with none, and a contestant with some. Each should check which screen is launched and with which values, since an error in the combined condition would show up as the wrong destination for one of them.

@@ -76,18 +76,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
 
-        String juryId = map.get("juryId") == null ? "" : map.get("juryId").toString();
-        String userId = map.get("userId") == null ? "" : map.get("userId").toString();
-        String groupId = map.get("groupId") == null ? "" : map.get("groupId").toString();
-        String letters = map.get("letters") == null ? "" : map.get("letters").toString();
-        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String sex = map.get("sex") == null ? "" : map.get("sex").toString();
-        String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-        String identify = map.get("identify") == null ? "" : map.get("identify").toString();
-        String status = map.get("status") == null ? "" : map.get("status").toString();
+        String juryId = getText(map, "juryId", "");
+        String userId = getText(map, "userId", "");
+        String groupId = getText(map, "groupId", "");
+        String letters = getText(map, "letters", "");
+        String userName = getText(map, "userName", "");
+        String sex = getText(map, "sex", "");
+        String headPicture = getText(map, "headPicture", "");
+        String identify = getText(map, "identify", "");
+        String status = getText(map, "status", "");
         // dubCount defaults to "0", so a row without it counts as having no entries and a tap on
         // it opens the home page.
-        String dubCount = map.get("dubCount") == null ? "0" : map.get("dubCount").toString();
+        String dubCount = getText(map, "dubCount", "0");
 
         // Rows without letters hide the tag, so a reused holder does not keep a tag left over from
         // an earlier row.
@@ -145,7 +145,7 @@
             }
         } else {
 //            用户
-            String groupName = map.get("groupName") == null ? "" : map.get("groupName").toString();
+            String groupName = getText(map, "groupName", "");
 
             viewHolder.userTagText.setVisibility(View.GONE);
             // Restores the colors captured when the holder was created, because a judge row bound
@@ -164,6 +164,14 @@
         viewHolder.contentLayout.setOnLongClickListener(v -> onItemLongClick(identify, juryId, position, userId, groupId, v));
     }
 
+    /**
+     * Reads a row field as text, or gives defaultValue when the field is missing or null.
+     */
+    private static String getText(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
     private void onNotifyClick(String juryId, int position, View v) {
         if (clickListener != null) {
             clickListener.onClick(juryId, position);
@@ -176,26 +184,18 @@
      * with the name, the id and sourceId.
      */
     private void onItemClick(String identify, String userId, String dubCount, String userName, View v) {
-        if ("1".equals(identify)) {
-//            评委
+        if ("1".equals(identify) || "0".equals(dubCount)) {
+//            评委，或无作品的用户
             OtherPeopleHomePageActivity.newIntent(getContext(),
                     userId,
                     SettingUtil.getUserId());
         } else {
-//            用户
-            if ("0".equals(dubCount)) {
-//                无作品
-                OtherPeopleHomePageActivity.newIntent(getContext(),
-                        userId,
-                        SettingUtil.getUserId());
-            } else {
-//                有作品
-                CompetitionUserWorkListActivity.start(getContext(),
-                        competitionId,
-                        userName,
-                        userId,
-                        sourceId);
-            }
+//            有作品的用户
+            CompetitionUserWorkListActivity.start(getContext(),
+                    competitionId,
+                    userName,
+                    userId,
+                    sourceId);
         }
     }
 
